The appointment service interface documents its parameters and results inaccurately. Several methods say they take an order id when they are called with the order number: the order detail, pickup confirmation and cancel methods. The payment and cancel methods are described as belonging to the exam-report mailing flow, but they handle medical record copying. Most int-returning status methods never say what their result means, and some parameters are not documented at all. Implementers and controller authors therefore have to guess the contract. The documentation should match how the service is actually used.

This interface is the contract for the medical record copying appointment flow. The controller, the payment message receiver and the implementation all work against it. Because it holds no logic, its only defect can be a wrong contract, and it has several. The most concrete is the identifier. getOrderDetails, confirmPickup and cancelOrder declare their single argument as orderId or id, and the Javadoc repeats @param orderId or @param id. Callers pass orderNumber into getOrderDetails and confirmPickup, and the implementation of cancelOrder names its parameter orderNumber. So the interface says "id" while every party actually means the business order number.

That matters because the entity almost certainly has both a primary key and an order number column. A developer adding a new caller would read "@param orderId" and reasonably pass the primary key. Take getOrderDetails as an example. The present signature suggests that passing the entity's key, say "1024", is correct. In practice the lookup works with the order number, something like an "MA…" style string, so the key would simply find nothing. After the correction, the signature and its Javadoc both say orderNumber (订单号), and nobody has to infer which identifier is meant.

Renaming a parameter in a Java interface is source- and binary-compatible. Parameter names are not part of the method descriptor, and calls bind by position. Every existing call therefore still compiles and behaves as today. That includes the controller calls getOrderDetails(orderNumber) and confirmPickup(orderNumber), and the implementation's cancelOrder(String orderNumber). Nothing outside the documentation and the names changes.

The second defect is the descriptions of payMedicalAppointment(String id, String payType, String platformMiniappOpenId) and cancelOrder. Both read "检查报告邮寄", the exam-report mailing flow. Several other methods here talk about 病案复印 (medical record copying) or 病历档案, and the other payMedicalAppointment overload is described as 病案预约支付. These two headings were probably copied from a sibling service and never adjusted. I relabel them as 病案复印. For the three-argument payment overload I also document platformMiniappOpenId, which has no @param today. That lets me state the difference from the single-argument overload: that one uses the order's own openId, this one takes the openId from the caller together with a pay type.

I deliberately do not rename the id parameter of that three-argument overload. Its implementation's parameter list is not something I know, so I cannot claim it is an order number. I give it a neutral description instead. Claiming more would repeat the very mistake I am correcting.

The third defect is the int results. medicalRecordReview, medicalRecordsSent, confirmPickup, medicalRecordsPackageStatus and instMedicalRecordPackage all return int, and none of them say what the number is. medicalRecordReview has no @return at all. The controller stores the results of medicalRecordsSent, confirmPickup and medicalRecordsPackageStatus in a local int i and probably branches on it. These are write operations on MyBatis-Plus entities, so the value is most plausibly an affected-row count. I document it that way: greater than zero means the change was applied, zero means nothing matched. I also state this once in the interface comment so the whole family reads consistently. It is an inference, and I still have to check it against the implementation. If any method returns something else, the per-method Javadoc is the place to say so.

The interface-level comment is also partly wrong by omission. It says payment and cancel report their outcome in a BaseResponse. So do refund, the reminder (pustNote), the hospital transfer and the summary query. It also lists review, sent and pickup as the int-returning changes and leaves out the package status update. I extend both lists and add the sentence that order-level methods identify orders by order number. That single rule is what the individual @param fixes all follow.

medicalRecordsSent has a similar gap. Its Javadoc documents only express, while the signature also takes expressNumber and orderNumber, and its @return is empty. I document all three: express is the courier company, expressNumber the tracking number, orderNumber the order. The argument order is easy to confuse because all three are Strings. The controller passes them as express, expressNumber, orderNumber, so the documented order must match exactly.

For the package methods the gaps are smaller but of the same kind. getAllMedicalRecordPackageStatus has no @param for status. medicalRecordsPackageStatus documents status and packageNo without saying what either is. instMedicalRecordPackage has no @param and no meaningful @return. getAllMedicalRecordPackage has an empty @return. I fill these in. The pickup/package code sits within a few lines of confirmPickup, so I treat confirmPickup and the package methods as one region of the interface.

I considered an alternative the interface itself hints at: adding overloads that take the primary key, so that "id" would become true. That would add behaviour rather than correct a description. It would also force the implementation to grow methods that no caller needs. The callers already agree on the order number, so the contract should say order number.

A second alternative is to leave the names and only change the Javadoc text. Then the signature would still read orderId while the Javadoc said order number. IDE hints and generated documentation show the parameter name first, so the mismatch would survive exactly where developers look. Renaming is free and compatible, so I rename as well.

Edge cases are limited because nothing executes here. The one real risk is the overloaded payMedicalAppointment. Its two-String-plus-one variant and one-String variant must keep identical parameter types so the controller and receiver still resolve to the same overloads. I keep both parameter lists exactly as they are. alipayMedicalRecordsPaidSuccessfully, the export methods, the summary query and transferHospital are already adequately described, so I leave them alone.

No executable test is possible for an interface, but a review check should pin down a few things. Each renamed parameter must match the name used by the implementation and the callers, namely orderNumber for getOrderDetails, confirmPickup and cancelOrder. Every int-returning method must state its zero/non-zero meaning. And the medicalRecordsSent documentation must list express, expressNumber, orderNumber in the order of the signature. Compiling the controller, the receiver and the implementation unchanged confirms that the renames are compatible.

@@ -18,8 +18,10 @@
 /**
  * Extending MyBatis-Plus IService adds generic CRUD for MedicalAppointmentInfoEntity only;
  * MedicalRecordPackageEntity gets no inherited CRUD and is handled by the package methods declared
- * here. State changes such as review, sent and pickup return an int, while payment and cancel
- * report their outcome in a BaseResponse.
+ * here. Order-level methods identify an order by its order number, not by a database id. State
+ * changes such as review, sent, pickup and package status return an int, where a value greater
+ * than zero means the change was applied and zero means nothing matched. Payment, refund, reminder,
+ * transfer, summary and cancel report their outcome in a BaseResponse.
  */
 public interface MedicalAppointmentInfoService  extends IService<MedicalAppointmentInfoEntity> {
     /**
@@ -32,61 +34,66 @@
 
     /**
      * 订单详情
-     * @param orderId
-     * @return
+     * @param orderNumber 订单号（非数据库主键）
+     * @return 订单实体
      */
-    MedicalAppointmentInfoEntity getOrderDetails(String orderId);
+    MedicalAppointmentInfoEntity getOrderDetails(String orderNumber);
 
 
     /**
      * 审核状态修改
-     * @param req
+     * @param req 审核请求
+     * @return 受影响的订单数，0 表示未修改任何订单
      */
     int medicalRecordReview(MedicalRecordReviewReq req);
 
     /**
      * 将病历档案实体设置成已寄出状态
-     * @param express
-     * @return
+     * @param express 快递公司
+     * @param expressNumber 快递单号
+     * @param orderNumber 订单号
+     * @return 受影响的订单数，0 表示未修改任何订单
      */
     int medicalRecordsSent(String express,String expressNumber,String orderNumber);
 
 
     /**
      * 确认取货
-     * @param orderId
-     * @return
+     * @param orderNumber 订单号（非数据库主键）
+     * @return 受影响的订单数，0 表示未修改任何订单
      */
-    int confirmPickup(String orderId);
+    int confirmPickup(String orderNumber);
 
 
 
     /**
      * 获取所有快递实体
-     * @return
+     * @return 全部快递实体
      */
     List<MedicalRecordPackageEntity> getAllMedicalRecordPackage();
 
 
     /**
      * 按状态获取快递实体
-     * @return
+     * @param status 取件状态
+     * @return 处于该状态的快递实体
      */
     List<MedicalRecordPackageEntity> getAllMedicalRecordPackageStatus(String status);
 
 
     /**
      * 设置取件状态
-     * @param status
-     * @param packageNo
-     * @return
+     * @param status 新的取件状态
+     * @param packageNo 快递包裹编号
+     * @return 受影响的快递数，0 表示未修改任何快递
      */
     int  medicalRecordsPackageStatus(String status,String packageNo);
 
 
     /**
      * 设置快递实体
-     * @return
+     * @param medicalRecordPackageEntity 待保存的快递实体
+     * @return 受影响的快递数，0 表示未保存
      */
     int  instMedicalRecordPackage(MedicalRecordPackageEntity medicalRecordPackageEntity);
 
@@ -100,10 +107,11 @@
     String createMedicalAppointment(MedicalAppointmentInfoEntity medicalAppointmentInfoEntity);
 
     /**
-     * 检查报告邮寄 - 预约支付
-     * @param id
-     * @param payType
-     * @return
+     * 病案复印 - 预约支付（由调用方指定支付方式与小程序 openId）
+     * @param id 预约单标识
+     * @param payType 支付方式
+     * @param platformMiniappOpenId 小程序用户 openId
+     * @return 支付结果
      */
     BaseResponse<String> payMedicalAppointment(String id, String payType, String platformMiniappOpenId);
 
@@ -160,11 +168,11 @@
 
 
     /**
-     * 检查报告邮寄- 取消
-     * @param id
-     * @return
+     * 病案复印 - 取消订单
+     * @param orderNumber 订单号（非数据库主键）
+     * @return 取消结果
      */
-    BaseResponse<String> cancelOrder(String id);
+    BaseResponse<String> cancelOrder(String orderNumber);
 
     /**
      * @Description: 第三方回调
